Ordered lists that ask for letters, such as `<ol type="a">` or `<ol type="A">`, still render with decimal numbers, so text that refers to "item b" no longer matches the list. Such lists should show lowercase or uppercase letters, and every other ordered list should stay numbered.

In the `li` branch, an item under an `ol` gets its position among the parent's `li` children as `index`, and that integer goes straight into the appended text. Nothing there looks at the list's `type` attribute, and the TODO on the `"ol", "ul"` branch names this as missing. For `<ol type="a"><li>x</li><li>y</li></ol>` parsed into an empty builder, the result today is a tab, "1. x", a newline, a tab and "2. y".

The `li` branch already has the list element as `parentTag`, so reading `type` there needs no extra parameter on `processElement`. The position calculation stays as it is, and only its display form changes: "a" gives letters, "A" gives the same letters in uppercase, and anything else, including a missing attribute, gives the decimal number. The comparison has to be case-sensitive because case is the only difference between the two letter types. With this, the example yields "a. x" and "b. y" with the same tabs and newline, while a plain `<ol>` still yields "1. x" and "2. y".

Simply adding the index to a base character would break after 26 items, because the 27th marker would be a punctuation character. The conversion therefore continues as spreadsheet columns do: 26 gives "z", 27 gives "aa" and 28 gives "ab". There is no zero digit in this scheme, so one is subtracted before each division and remainder by 26. The letters come out last one first and have to be reversed.

Roman numerals are a separate conversion, so `type="i"` and `type="I"` keep decimal numbers and the TODO should now name that case. The comment about bullets or numbers also has to mention letters. Tests should pin down both letter cases, an untyped list, a roman type that still shows numbers, and the step from item 26 to item 27. The composables call `parseHtml` with the HTML string after passing it through `replaceSpecialCharToHtmlTag`, so they need no change.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Converts a 1-based list position to lowercase letters; 1 gives "a", 26 gives "z" and 27
+     * gives "aa".
+     */
+    private fun toLetterMarker(index: Int): String =
+        generateSequence(index) { (it - 1) / 26 }
+            .takeWhile { it > 0 }
+            .map { 'a' + (it - 1) % 26 }
+            .joinToString("")
+            .reversed()
+
+    /**
      * Appends the styled content of every child node into the shared builder. parentTag is
      * non-null only when the caller is an ol or ul branch. Every other branch recurses without it,
      * so an li gets a list marker only when it is a direct child of a list.
@@ -483,11 +494,17 @@
                                 // the index is calculated from the parent tag
                                 val index =
                                     parentTag!!.children().filter { it.tagName() == "li" }.indexOf(childNode) + 1
+                                // the type attribute is case-sensitive: "a" and "A" are different markers
+                                val marker = when (parentTag.attr("type")) {
+                                    "a" -> toLetterMarker(index)
+                                    "A" -> toLetterMarker(index).uppercase()
+                                    else -> index.toString()
+                                }
                                 annotatedString.run {
                                     if (length == 0) { // if the first line, do not add newline
-                                        append("\t$index. ")
+                                        append("\t$marker. ")
                                     } else {
-                                        append("\n\t$index. ") // if not the first line, add newline
+                                        append("\n\t$marker. ") // if not the first line, add newline
                                     }
                                 }
                                 processElement(childNode, annotatedString)
@@ -566,9 +583,9 @@
                             annotatedString.append("\n")
                         }
 
-                        "ol", "ul" -> { // TODO: support <ol type="a">
+                        "ol", "ul" -> { // TODO: support <ol type="i">
                             // The list element passes itself as parentTag, which is how its direct
-                            // li children learn whether to use bullets or numbers.
+                            // li children learn whether to use bullets, numbers or letters.
                             processElement(childNode, annotatedString, childNode)
                         }
 
